The banner slot's fallback message (shown when the ad fails to load) can only be given its text and colour. Its size is always the platform's default TextView size, which often looks wrong in a compact banner area or next to the app's own typography. Callers should be able to choose the fallback text size in sp when they create the banner loader. Existing callers that pass only text and colour must keep today's look, and the chosen size must reach the fallback message that is shown after a failed load.

Today a banner slot is built in two steps. A kind 0 instance takes an AdSdkContext, an ad unit id, a fallback text and a colour. When it is invoked with a Context, it creates an empty full-size FrameLayout and builds a kind 1 instance bound to that container. It starts the ad load and returns the container. When the listener later calls the kind 1 instance with null, that instance creates a TextView, sets the fallback text and its colour, makes it fill the container, centres it and adds it. Size is one property of that message a caller cannot influence. Nothing calls setTextSize, so the message always uses the TextView default size for the given Context.

The cause is plain: the only data threaded from kind 0 to kind 1 is the fallback string and textColor. The kind 0 constructor stores the fallback string in extra and the colour in textColor. When it builds the kind 1 instance it moves the string into text and passes textColor through. A size can only reach the TextView the same way, as a value that kind 0 stores and hands to kind 1.

I will add a public final float textSizeSp field next to textColor and use it the same way in both kinds. The unit is scaled pixels, because fallback text is body text and should follow the user's font scaling. The field's documentation says so, and setTextSize is given TypedValue.COMPLEX_UNIT_SP explicitly instead of relying on the one-argument overload's implied unit. That needs an android.util.TypedValue import. It comes from the Android framework the file already depends on.

Compatibility is the main constraint. One call site builds the loader with the four-argument kind 0 constructor, and a test does the same. The listener proxy only invokes an existing instance, so it is unaffected. I keep both four-argument constructors with unchanged signatures and make each delegate through this(...) to a new five-argument overload with 0f. The overloads stay unambiguous. The kind 0 pair starts with AdSdkContext and the kind 1 pair with FrameLayout, and the extra float only adds arity. I considered changing the existing constructors to take the size, but that would break every current caller for an optional cosmetic setting.

The sentinel for "no override" is any value that is not greater than zero. In the kind 1 branch the call to setTextSize is guarded by this.textSizeSp > 0f. A zero or negative size would make the text invisible or meaningless, so treating both as "keep the default" is safer than passing them through. NaN fails that comparison too, so it also keeps the default, which the field comment mentions. The guard also means a loader built with the old constructors never touches the size, and its TextView is configured exactly as before.

Threading the value is the second place that has to change. In the kind 0 branch the kind 1 instance is built with new AdBannerLoader(frameLayout, context, (String) extra, this.textColor). That becomes the five-argument kind 1 constructor with this.textSizeSp appended. The comment above that line explains how the fields are shuffled between the two instances. I extend it to say the size is passed on unchanged, so it does not read as if only text and Context move across.

Some comments become incomplete and need mending. The header comment describes what kind 0 hands to kind 1 and what the fallback TextView gets. It gains a sentence about the optional size and the fact that zero keeps the default. The Javadoc on the existing kind 0 constructor says where the colour goes. It now also states that this constructor keeps the default size, and the new overload gets its own short Javadoc.

Nothing else in the flow changes. The order of setText, setTextColor, setLayoutParams, setGravity and addView stays. The size call slots in right after the colour so the styling calls sit together. The ad view path, the unit id and the builder passed to the ad are untouched. The successful-load branch that adds the loaded ad view to the container ignores the size entirely, which is correct because the size concerns only our own fallback text.

Two examples. With the existing call, loader(new AdSdkContext(context), adUnitId, fallback, 0xFF000000L).invoke(context), the new field is 0f. The kind 1 instance gets 0f and the guard skips setTextSize, so the TextView has default size, black colour, centred gravity and match-parent params, the same as now. With loader(sdk, "unit", "Ad-free with pro", 0xFF000000L, 12f), both instances carry 12f. On a failed load the fallback TextView gets setTextSize(COMPLEX_UNIT_SP, 12f) and then the same layout params and gravity. With -3f, or Float.NaN, the result matches the first example.

A test should pin down three things. First, the four-argument construction still leaves textSizeSp at 0 and produces a fallback TextView whose size equals a fresh TextView's default for the same Context. Second, a five-argument kind 0 loader with a positive size, once its kind 1 instance is invoked with null, yields a TextView whose getTextSize matches that sp value converted by the context's display metrics. Third, a non-positive size leaves the default. The existing test only checks that invoke returns a FrameLayout. Reaching the fallback probably needs either driving the listener or calling the five-argument kind 1 constructor directly with a container and null, which the public constructor allows.

I deliberately do not add other styling knobs such as typeface or padding. The task asks only for size, and each knob would widen the constructor surface in the same way. If more are wanted later, a small style object would be the better home. For a single optional float, an overload matching the existing constructor style is the least intrusive shape.

@@ -3,7 +3,8 @@
  * with a Context and creates a full-size empty FrameLayout. It then creates a kind 1 instance
  * bound to that container, starts loading an ad view, and attaches an AdListenerProxy that later
  * calls the kind 1 instance. That instance puts either the loaded ad view or a centered fallback
- * TextView into the container. Kind 0 returns the container and kind 1 returns Unit.
+ * TextView into the container. Kind 0 returns the container and kind 1 returns Unit. An optional
+ * fallback text size in sp is carried from kind 0 to kind 1; zero keeps the TextView's default size.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,26 +43,45 @@
      */
     public final String text;
     public final long textColor;
+    /**
+     * Fallback text size in scaled pixels (sp), used the same way by both kinds. Zero, a negative
+     * value or NaN keeps the TextView's default size.
+     */
+    public final float textSizeSp;
 
     /**
      * text is the ad unit id. extra becomes the fallback text, and textColor is handed on as the
-     * fallback text's color.
+     * fallback text's color. The fallback text keeps the TextView's default size.
      */
     public AdBannerLoader(AdSdkContext target, String text, String extra, long textColor) {
+        this(target, text, extra, textColor, 0f);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, with textSizeSp handed on as the fallback
+     * text's size in sp. A value that is not greater than zero keeps the default size.
+     */
+    public AdBannerLoader(AdSdkContext target, String text, String extra, long textColor, float textSizeSp) {
         this.kind=0;
         this.target=target;
         this.text=text;
         this.extra=extra;
         this.textColor=textColor;
+        this.textSizeSp=textSizeSp;
 
     }
 
     public AdBannerLoader(FrameLayout target, Context extra,  String text, long textColor) {
+        this(target, extra, text, textColor, 0f);
+    }
+
+    public AdBannerLoader(FrameLayout target, Context extra,  String text, long textColor, float textSizeSp) {
         this.kind=1;
         this.target=target;
         this.extra=extra;
         this.text=text;
         this.textColor=textColor;
+        this.textSizeSp=textSizeSp;
     }
 
 
@@ -73,8 +94,8 @@
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The fallback text moves from extra into the new instance's text, and the Context
-                // becomes its extra.
-                AdBannerLoader adBannerLoader = new AdBannerLoader(frameLayout, context, (String) extra, this.textColor);
+                // becomes its extra. The fallback text size is passed on unchanged.
+                AdBannerLoader adBannerLoader = new AdBannerLoader(frameLayout, context, (String) extra, this.textColor, this.textSizeSp);
                 AdSdkContext sdkContext=(AdSdkContext) target;
                 // Throws NullPointerException here if target is null, before any ad view is
                 // created.
@@ -102,6 +123,10 @@
                     TextView error = new TextView((Context) extra);
                     error.setText(this.text);
                     error.setTextColor(D_2.x(this.textColor));
+                    // Only a positive size overrides the TextView's default; zero keeps today's look.
+                    if (this.textSizeSp > 0f) {
+                        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
+                    }
                     error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     error.setGravity(Gravity.CENTER);
                     container.addView(error);
